Playing cards is the message a Lord hand repeats most, so it is the path most worth speeding up, yet our tests barely hold it in place. The dealt hand is followed through one single card and one pass. After that, only the number of cards left and the absence of the played card are checked, so a faster way of updating the hand could drop the wrong cards unnoticed. Please cover a long run of plays, plays of several cards and plays by the other seats, with the exact remaining hand and the turn checked. Existing checks must stay, and only the tests should change.

The path I care about is what happens each time a takeOutCard message arrives. A deal, a call and a set of bottom cards each come once in a hand, while plays and passes come over and over until somebody is out of cards. If anyone tunes this controller, the play handling is the natural place to start, and it is also where a small slip does visible damage, because it changes the player's own hand.

This class only sends messages and reads back data, so there is no hot path of its own to make faster. What it can do for performance is make the play path safe to rework. I don't put a time limit on anything here: a limit under a Robolectric runner mostly measures the machine and the sandbox, and it fails for reasons unrelated to the controller. Exact results over many plays are the more useful guard.

Today handFromDealToResult sends two play messages. Seat 0 plays card 0, seat 1 passes, and the test then asks for 19 cards, for card 0 to be gone and for seat 2 to be on turn. Those checks are right, but they are thin. They say how many cards are left and name one that is not there, and they never say which 19 remain.

The choice of card 0 makes this weaker than it looks. The cards are dealt as 0 to 16 in order, so if the data keeps that order, card 0 also sits at position 0. In Java, removing from a list by int position and removing by Integer value are easily confused, and a rework that avoids boxing invites precisely that confusion. With card 0 at position 0, both give the same hand, and the present checks pass either way.

The second single tells them apart. Once card 0 is out, the hand begins 1, 2, 3. Playing card 1 by value leaves 2, 3 and so on, 18 cards. Removing position 1 instead takes out card 2 and leaves card 1 behind, which is still 18 cards. A size check alone accepts both, so the new check has to name every card that should still be held.

That is the job of assertHand. It compares the size with the number of expected cards and then asks for each expected card by value. The expected cards are all different, so when the sizes agree and each one is found, nothing extra can be in the hand. In the example above the size matches at 18 and the check then fails on card 2, with that number in the message. I compare this way instead of comparing lists because the order in which the data keeps its cards is its own affair, and a faster structure should be free to alter it.

The long run starts from the full twenty, 0 to 16 plus 51, 52 and 53. Seat 0 plays them one at a time and the other two seats pass after each. After every play I check the exact remainder and that seat 1 is on turn. After both passes I check that the remainder has not moved and that the turn is back at seat 0. This also pins down the cheap case: a pass carries no cards and must not touch the hand.

The loop ends with card 53 still held. Playing the last card ends a hand, and a real server probably marks that play differently from the ordinary ones, perhaps through the flag that is false in both present messages. I would rather not guess at that in a test about repeated plays. Nineteen plays and thirty-eight passes are plenty to expose an error that builds up, such as a count or an index drifting by one.

Single cards do not cover a play of several cards, where a removal loop can go wrong as positions shift underneath it. So a second case has seat 0 play 16 and 3 together, deliberately with the higher number first. Eighteen cards must remain: 0 to 2, 4 to 15, and 51 to 53. Later in the same case seat 0 plays 51 and 12, one bottom card and one dealt card, and sixteen must remain. Any shortcut that treats the bottom cards apart from the dealt ones shows up there.

Between those two plays, seat 1 plays 20 and 33 and seat 2 plays 21 and 34. None of these is in seat 0's hand, so the hand must be the same 18 cards afterwards and the turn must be back at seat 0. Plays by the other seats are a large share of the traffic, and they are the ones a faster version would most like to skip, so it is worth stating that skipping them may not lose the turn.

The shape of these messages follows the two already sent. A play carries the playing seat, then -1, then the next seat. The pass carries seat 0, whose card is on the table, then the passing seat, then the next seat. I carry that pattern on to seat 2 and to plays by seats 1 and 2, with the next seat worked out modulo three. It is an inference from two examples, so I still have to check it against the message class and a run of the suite.

Both new cases need the same opening as the existing one, and the start info block is already written out twice. Writing the whole opening out for each new case would bury the plays under setup. I move the start info into start, the round, ruler, players and deal into deal, and the call with its bottom cards into seatZeroTakesBottomCards. The existing cases use them with the same messages, values and order. resultWithASeatNotAdded takes only start, because it depends on having no ruler info and no hand start, and using deal there would destroy what it tests.

In handFromDealToResult the checks after the deal, the bottom cards and the plays all stay where they are. The one comment that needs rewording says the ruler info is sent above, since deal now sends it. I keep that test's single play and pass too, through plays and passes, so it still tells one short hand from deal to result while the new cases carry the volume.

One thing to watch is that the game data is found statically by match number, and all the tests use the same one. Each case therefore opens with its own start info, which probably replaces whatever an earlier case left behind, and the ones with plays deal a new hand as well. If the controller reused old data instead, the exact check on the hand would reveal leftover cards at the first play, which is a better place to find out than a puzzling score at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +72,20 @@
 		return ByteString.copyFrom(b);
 	}
 
-	@Test
-	public void handFromDealToResult() {
+	/** Sends the start info and returns the data it makes for MATCH. */
+	private LordData start() {
 		LobbyAckMsg start = new LobbyAckMsg(1001);
 		start.body = new LobbyMsgBody();
 		start.body.startInfo = new GameStartInfo();
 		start.body.startInfo.matchId = MATCH;
 		start.body.startInfo.gameId = 1001;
 		controller.handleMessage(start);
-		LordData data = (LordData) GameDataContainter.getGameData(MATCH);
-
+		return (LordData) GameDataContainter.getGameData(MATCH);
+	}
+
+	/** Starts a hand with three players and deals the cards 0 to 16 to seat 0. */
+	private LordData deal() {
+		LordData data = start();
 		match("enterRound", new EnterRoundAck(0, 0));
 		match("rulerInfo", new RulerInfoAck("经典斗地主", "", "", "0,15,30,0,0,0,false", 1));
 		for (int s = 0; s < 3; s++) {
@@ -88,23 +93,50 @@
 		}
 		match("beginHand", Integer.valueOf(1));
 		game("initCard", new LordInitCardAck(0, cards(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)));
-		// Seventeen cards, 0 to 16, are dealt to seat 0; after the ruler info sent above, the hand
-		// time is expected to read 15.
+		return data;
+	}
+
+	private void seatZeroTakesBottomCards() {
+		game("callScore", new LordCallScoreAck(0, 3, -1, 3));
+		game("initBottomCard", new LordInitBottomCardAck(0, 3, cards(51, 52, 53)));
+	}
+
+	private void plays(int seat, int... n) {
+		game("takeOutCard", new LordTakeOutCardAck(seat, -1, (seat + 1) % 3, 3, cards(n), false));
+	}
+
+	/** The seat passes on cards that seat 0 played. */
+	private void passes(int seat) {
+		game("takeOutCard", new LordTakeOutCardAck(0, seat, (seat + 1) % 3, 3, cards(), false));
+	}
+
+	/** Checks that the hand is exactly these cards, all different, in any order. */
+	private static void assertHand(LordData data, int... held) {
+		assertEquals(held.length, data.getCards().size());
+		for (int card : held) {
+			assertTrue("card " + card, data.getCards().contains(Integer.valueOf(card)));
+		}
+	}
+
+	@Test
+	public void handFromDealToResult() {
+		LordData data = deal();
+		// Seventeen cards, 0 to 16, are dealt to seat 0; after the ruler info that deal sends, the
+		// hand time is expected to read 15.
 		assertEquals(17, data.getCards().size());
 		assertEquals(15, data.getHandTime());
 
-		game("callScore", new LordCallScoreAck(0, 3, -1, 3));
 		// After the call, the bottom cards 51, 52 and 53 go to seat 0, so it becomes lord and
 		// holds and counts 17 + 3 = 20 cards.
-		game("initBottomCard", new LordInitBottomCardAck(0, 3, cards(51, 52, 53)));
+		seatZeroTakesBottomCards();
 		assertEquals(0, data.getLordSeat());
 		assertEquals(20, data.getCards().size());
 		assertEquals(20, data.getPlayerInfo(0).getCardCount());
 
 		// Seat 0 plays card 0 and seat 1 passes with no cards, so the hand drops to 19 without
 		// card 0 and the turn moves on to seat 2.
-		game("takeOutCard", new LordTakeOutCardAck(0, -1, 1, 3, cards(0), false));
-		game("takeOutCard", new LordTakeOutCardAck(0, 1, 2, 3, cards(), false));
+		plays(0, 0);
+		passes(1);
 		assertEquals(19, data.getCards().size());
 		assertTrue(!data.getCards().contains(Integer.valueOf(0)));
 		assertEquals(2, data.getCurrentOperaterSeat());
@@ -126,16 +158,43 @@
 		assertTrue(data.getResultData().getLordWin());
 	}
 
+	/** Plays are the message a hand repeats most: each takes out its own card only, and a pass takes none. */
+	@Test
+	public void singlesDownToTheLastCard() {
+		LordData data = deal();
+		seatZeroTakesBottomCards();
+		int[] hand = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 51, 52, 53 };
+		for (int i = 0; i < hand.length - 1; i++) {
+			int[] left = Arrays.copyOfRange(hand, i + 1, hand.length);
+			plays(0, hand[i]);
+			assertHand(data, left);
+			assertEquals(1, data.getCurrentOperaterSeat());
+			passes(1);
+			passes(2);
+			assertHand(data, left);
+			assertEquals(0, data.getCurrentOperaterSeat());
+		}
+	}
+
+	/** Several cards go out in one play, in any order; the other seats' plays only move the turn. */
+	@Test
+	public void severalCardsAndOtherSeatsPlays() {
+		LordData data = deal();
+		seatZeroTakesBottomCards();
+		plays(0, 16, 3);
+		assertHand(data, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 51, 52, 53);
+		plays(1, 20, 33);
+		plays(2, 21, 34);
+		assertHand(data, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 51, 52, 53);
+		assertEquals(0, data.getCurrentOperaterSeat());
+		plays(0, 51, 12);
+		assertHand(data, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 52, 53);
+	}
+
 	/** The result comes while one seat's player is not yet added: the others' scores and the result still land. */
 	@Test
 	public void resultWithASeatNotAdded() {
-		LobbyAckMsg start = new LobbyAckMsg(1001);
-		start.body = new LobbyMsgBody();
-		start.body.startInfo = new GameStartInfo();
-		start.body.startInfo.matchId = MATCH;
-		start.body.startInfo.gameId = 1001;
-		controller.handleMessage(start);
-		LordData data = (LordData) GameDataContainter.getGameData(MATCH);
+		LordData data = start();
 		// No ruler info or hand start is sent and only seats 0 and 1 are added, yet the result
 		// carries three scores; seat 0 must still reach 100 + 6 = 106.
 		match("enterRound", new EnterRoundAck(0, 0));
